The "more" page decides what a tapped row does purely by its numeric position: the click handler switches on 0 to 5, and nothing connects those numbers to the entries of the moreListItems array. If the array gains, loses or moves an entry, rows quietly run the wrong action or just show the index toast, and nothing reports it. Each row's action should be a named, readable choice rather than a bare index. A difference between the number of list entries and the actions the page knows should be reported in the log. What users see and what each row does today must stay exactly the same.

Right now loadContent reads the moreListItems string array, clears the adapter and adds every entry. onItemClick then switches directly on the position it is given. Case 0 sends the support email, 1 opens the about page, 2 shows the version dialog, 3 opens help, 4 goes back to the splash screen and 5 clears the HTTP cache. Anything else falls to default, which shows a toast reading "onListItemClick: " followed by the position.

The list contents and the actions are linked only by agreement. The comment above the switch admits as much: reordering or inserting entries in the array changes which action each row runs. The numbers 0 to 5 say nothing about intent; the meaning survives only in the comments under each case. When the array and the switch drift apart, nothing detects it.

I want a named action for each row. A private enum, MoreAction, holds CONTACT_SUPPORT, ABOUT, VERSION, HELP, SPLASH and CLEAR_CACHE. They are declared in the order the switch uses today, which is the order the array is expected to have. The switch in onItemClick then works on that enum instead of on an int, so each case label says what it does.

The position still has to be turned into an action somewhere. I do that once, in loadContent. Right after listItems is read, a static helper, mapItemActions, builds an array parallel to the list. Slot i holds MoreAction.values()[i] when i is within range, and null otherwise. The result goes into a new field, itemActions. This keeps the mapping next to the place where the list is filled, so the two are always rebuilt together. Reloading content refreshes both, the same way clearItems keeps the adapter from doubling up.

Matching each row's text against resource strings would make the mapping immune to reordering. But the labels in moreListItems are not tied to any other resource this class knows, and a string comparison on display text would break on translation. Adding a second resource array of action keys would need resource changes outside this class. So the mapping stays positional. I am honest about that in the comments: the enum order and the array order must agree. What I can add cheaply is a check on the count. When items.length differs from the number of actions, mapItemActions logs a warning with Log.w under a TAG constant. The warning gives both numbers, so a missing or extra entry shows up in the log instead of only in odd behaviour. A pure reordering with the same count still cannot be detected from here, and I do not claim otherwise.

onItemClick first calls a small private helper, actionAt(position). It returns null when itemActions is still null (a click before loadContent ran), when the position is negative, when the position is past the end, or when the slot itself is null. On null the handler shows the same toast the old default branch showed, "onListItemClick: " plus the position, and returns. This check has to come before the switch, because switching on a null enum reference throws a NullPointerException.

The case bodies stay exactly as they are. Only the labels change: case 0 becomes CONTACT_SUPPORT, 1 becomes ABOUT, 2 VERSION, 3 HELP, 4 SPLASH and 5 CLEAR_CACHE. Keeping the bodies in place means no behaviour inside them can shift by accident. The email chooser and its exception handling, the version dialog with its StringBuilder, the WebContentPageController locators, the splash intent and the cache clearing are all untouched. Their indentation stays the same too, since they remain inside the switch.

I keep the default branch with its existing toast. With the null check in front, every current constant has a case, so default cannot be reached today. It still covers a constant added to the enum later without a matching case: that row would show the index toast rather than doing nothing.

Here is an example with the expected six-entry array. Today a tap on position 2 hits case 2 and shows a dialog like "MyApp\n Version 1.2". With the new lines, itemActions[2] is VERSION, the switch reaches case VERSION, and the same dialog appears. A tap on position 4 opens SplashActivity both before and after. Nothing changes for a correctly sized array.

Now suppose the array had seven entries. Today, tapping the last row (position 6) falls to default and toasts "onListItemClick: 6", with no other trace. With the new lines, loadContent logs "moreListItems has 7 entries but 6 actions are defined". actionAt(6) returns null, because slot 6 was filled with null, and the same toast appears. If the array had only five entries, the warning would read "5 entries but 6 actions". Clear cache would be unreachable from the list, exactly as it is today, but now the log says so.

A few comments have to follow. The header comment says the page acts on a tap by its list position, and I reword it to say the position is turned into a named action. The block comment inside onItemClick about cases being tied to indices and "positions past 5" no longer describes the code. I replace it with one that states the ordering contract between the array and MoreAction, and says that rows without an action show the index toast. The comment on loadView about loadContent needing the adapter stays true.

Callers are unaffected. MainActivity constructs the page with the AppController and container constructor, and a test checks that the current page is an instance of this class. Neither depends on onItemClick's internals, and the enum, the new field and both helpers are private. The options menu and logout flow are not involved.

A test should pin down a few things. Each of positions 0 to 5 still triggers the same action as before. A position equal to the array length, and a negative one, give the "onListItemClick: " toast with that number. A click delivered before loadContent runs gives the same toast instead of throwing. If the test setup can supply an array of a different length, mapItemActions should report the mismatch and fill the extra slots with null.

The one real edge left is ordering. If someone swaps two entries in the array, both rows run each other's actions, just as today. The enum makes that easier to spot when reading the code, but it cannot catch it at runtime. The comments above the enum and in onItemClick say so plainly, so the next person editing the array knows to edit MoreAction with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of "more" options loaded from a string array and acts on a tap by its list
- * position: email support, open the about or help page, show the app version, return to the splash
- * screen, or clear the HTTP cache. The options menu adds a logout entry that asks for confirmation
+ * Shows a fixed list of "more" options loaded from a string array and acts on a tap by turning its
+ * list position into a named action: email support, open the about or help page, show the app
+ * version, return to the splash screen, or clear the HTTP cache. The options menu adds a logout
+ * entry that asks for confirmation
  * before ending the user session. loadView builds the adapter and list that loadContent later
  * fills, so loadView has to run first.
  */
@@ -36,9 +37,36 @@
 	 */
 	private static final int MENU_LOGOUT = Menu.FIRST + 4;
 
+	private static final String TAG = "MorePageController";
+
+	/**
+	 * The actions offered on this page, declared in the same order as the entries of the
+	 * moreListItems array. A tapped row's position is turned into one of these before anything
+	 * runs; reordering the array without reordering these still swaps the actions of the rows.
+	 */
+	private enum MoreAction {
+		/** Opens a mail chooser addressed to support. */
+		CONTACT_SUPPORT,
+		/** Shows the about page. */
+		ABOUT,
+		/** Shows the application label and version in a dialog. */
+		VERSION,
+		/** Shows the bundled help page. */
+		HELP,
+		/** Returns to the splash screen. */
+		SPLASH,
+		/** Clears the shared HTTP cache. */
+		CLEAR_CACHE
+	}
+
 	private ListView listView;
 	private StringListAdapter listAdapter;
 	private String[] listItems;
+	/**
+	 * The action for each row, indexed by list position and filled by loadContent. A null entry
+	 * marks a row that has no known action.
+	 */
+	private MoreAction[] itemActions;
 	
 	public MorePageController(AppController appController,
 			ViewGroup containerView) {
@@ -71,11 +99,27 @@
 	public void loadContent() {
 		super.loadContent();
 		listItems = getResources().getStringArray(R.array.moreListItems);
+		itemActions = mapItemActions(listItems);
 		// Clearing first means reloading the content replaces the entries instead of appending a
 		// second copy.
 		listAdapter.clearItems();
 		for (String listItem : listItems)
 			listAdapter.addItem(listItem);
+	}
+
+	/**
+	 * Pairs each entry of the list with the action declared at the same position. When the array
+	 * and the actions differ in length, a warning is logged so the mismatch shows up instead of
+	 * rows silently running no action at all.
+	 */
+	private static MoreAction[] mapItemActions(String[] items) {
+		final MoreAction[] actions = MoreAction.values();
+		final MoreAction[] mapped = new MoreAction[items.length];
+		for (int i = 0; i < items.length; i++)
+			mapped[i] = i < actions.length ? actions[i] : null;
+		if (items.length != actions.length)
+			Log.w(TAG, "moreListItems has " + items.length + " entries but " + actions.length + " actions are defined");
+		return mapped;
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -122,13 +166,29 @@
 	}
 
 
+	/**
+	 * Returns the action for the row at the given position, or null when the content has not been
+	 * loaded yet or the position has no action.
+	 */
+	private MoreAction actionAt(int position) {
+		if (itemActions == null || position < 0 || position >= itemActions.length)
+			return null;
+		return itemActions[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> sender, View view, int position, long id) {
-		// Each case is tied to an index in the moreListItems array, so reordering or inserting
-		// entries in that array changes which action each row runs; positions past 5 only show a
-		// toast with the index.
-		switch (position) {
-		case 0:
+		// The position is first turned into a named action. Which action a row gets still follows
+		// the order of the moreListItems array, so that array and MoreAction must be kept in the
+		// same order. Rows without an action only show a toast with the index.
+		final MoreAction action = actionAt(position);
+		if (action == null) {
+			Toast.makeText(getApplicationContext(), "onListItemClick: " + position, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch (action) {
+		case CONTACT_SUPPORT:
 			// Contact Support
 			try {
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -146,14 +206,14 @@
 			
 			break;
 		
-		case 1:
+		case ABOUT:
 			// About
 			WebContentPageController aboutPageController = new WebContentPageController(this);
 			aboutPageController.setLocator("http://extranet.example/about.html");
 			aboutPageController.show();
 			break;
 			
-		case 2:
+		case VERSION:
 			// Version
 			final Context context = this.getApplicationContext();
 			final ApplicationInfo appInfo = context.getApplicationInfo();
@@ -180,19 +240,19 @@
 
 			break;
 			
-		case 3:
+		case HELP:
 			// Help
 			WebContentPageController helpPageController = new WebContentPageController(this);
 			helpPageController.setLocator("file:///android_asset/HowTo.html");
 			helpPageController.show();
 			break;
 			
-		case 4:
+		case SPLASH:
 			// Back to the splash screen
 			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 			getAppController().startActivity(intent);
 			break;
-		case 5:
+		case CLEAR_CACHE:
 			// The cache manager is a shared instance keyed on the application context, so clearing
 			// it affects every page that reads through it.
 			HttpCacheManager cacheManager = HttpCacheManager.getInstance(getApplicationContext());
